When several of the basic tone adjustments are changed together, the video loses detail it should keep. Raising brightness and lowering contrast flattens bright areas into one grey, because the picture is clipped after brightness, before contrast is applied. Contrast also scales the brightness shift, so the same brightness setting has a different strength depending on another slider.

Brightness, contrast, saturation and gamma should act on the picture as one combined correction, each with its own full amount. Combined results will look different from today. A single changed adjustment, the other effects and an untouched screen must produce exactly what they do now.

Today `getFilter` takes every item whose value is not 0 and joins the filter texts with commas. In an FFmpeg filter chain a comma means that the next filter works on the finished output of the previous one. Brightness, contrast, saturation and gamma each build their own `eq=...` text, so changing all four puts four separate `eq` filters in a row. On ordinary 8-bit video, each of them rounds its result and limits it to the valid range before the next one starts.

That limit is the cause of the lost detail. Take brightness 1 and contrast -1, which give 0.300 and 0.400, and two bright pixels at 0.80 and 0.95 on a scale from 0 to 1. The first `eq` adds 0.3, so both pixels exceed 1 and are clipped to 1. The second `eq` pulls values towards the midpoint, 0.4 * (1 - 0.5) + 0.5, and both pixels end at 0.70. The difference between them is gone, although the user lowered contrast and nothing in the final picture needed to be clipped.

The same example shows the second effect. Contrast runs on the already brightened picture, so it also multiplies the brightness shift. A mid grey of 0.5 moves to 0.8 and is then pulled back to 0.62, which means that only 0.12 of the requested 0.3 survives. The brightness slider therefore means something different for each position of the contrast slider.

The `eq` filter accepts all four options at once, separated by colons. As I understand its luma calculation, it computes contrast * (v - 0.5) + 0.5 + brightness, then applies gamma, and limits the result only at the end; saturation works on the chroma planes. With `eq=brightness=0.300:contrast=0.400` the two bright pixels become 0.92 and 0.98, and mid grey becomes 0.80. The highlights stay distinct and the brightness shift is the full 0.3. Combined settings will look brighter or darker than today in such cases, and that is the intended difference.

I could keep today's midtones by multiplying the brightness option by the contrast factor inside the merged filter. That would avoid the clipping, but it would preserve the dependency between the two sliders and force the brightness item to know about the contrast item. Another route is to reorder the list so that contrast comes before brightness. That only moves the problem, because a raised contrast would then clip before a lowered brightness could bring the values back, and it would change the order of the items on screen.

For the merge, `getFilter` has to know which items belong to `eq`. I prefer to recognise them by the beginning of their filter text rather than by list position or a second list of models. Positions break silently when someone inserts an item, and a second list is more state to keep in step with `mListFilter`. Each item still produces a complete `eq=...` filter by itself, so any other code that reads an item's `filter` gets valid text. To keep that prefix reliable, the four items go through one helper that takes the option name and the scaling, and the scaling formulas stay as they are.

The remaining effects stay separate filters after the merged one. Hue and warmth use `hue` and `colorchannelmixer`, which are different filters and cannot be written as `eq` options. The four `eq` items are added before hue and warmth, so placing the merged filter at the front keeps the present order. For brightness 1, contrast -1 and warmth 0.5, the present text is `eq=brightness=0.300,eq=contrast=0.400,colorchannelmixer=rr=1.100:bb=0.900`. The new text is `eq=brightness=0.300:contrast=0.400,colorchannelmixer=rr=1.100:bb=0.900`.

Two edge cases need care. When no `eq` item is changed, the merge must contribute nothing, because a bare `eq=` or a leading comma would damage the chain, and an empty result is what tells the base class to leave out `-vf`. When exactly one `eq` item is changed, stripping the prefix and adding it again gives the same text as today, so gamma 0.5 alone still yields `eq=gamma=1.300`. `DirectAdjustmentVideoActivity` extends this class, so it picks up the merged filter through inheritance, and the signatures it can rely on do not change.

A test should pin down the text that `getFilter` returns: empty for all zeros, unchanged for one `eq` item, unchanged for hue alone, a single `eq` with colon-separated options for several, and the merged filter before the others in a mixed case. It is also worth rendering a bright gradient with brightness 1 and contrast -1, to confirm that the highlights stay distinct with the FFmpeg build the app uses.

@@ -1,8 +1,9 @@
 /*
  * Replaces the filter list with eight adjustments, each a GlFilterModel whose filter text is built
  * from its own value in -1..1. The slider edits the selected item's value, and releasing it
- * redraws the preview. getFilter joins every adjustment with a non-zero value, so several changes
- * apply together in one pass.
+ * redraws the preview. getFilter joins every adjustment with a non-zero value into one chain, where
+ * brightness, contrast, saturation and gamma share a single eq filter: separate ones would clip and
+ * round the picture between them.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.activity
 
@@ -14,6 +15,12 @@
 import g3.videov2.module.toolsvideo.filtergpuv.entities.GlFilterModel
 import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * Start of the filter text of every adjustment made with the eq filter. getFilter recognises those
+ * adjustments by it and merges their options.
+ */
+private const val EQ_PREFIX = "eq="
 
 /**
  * Adjust tool: each adjustment (brightness, contrast...) has its own value set with the slider
@@ -29,10 +36,12 @@
     override fun initListFilter() {
         // Values are scaled per effect: brightness 1 gives 0.300, contrast -1 gives 0.400, and hue
         // 0.5 gives 90 degrees.
-        addAdjustment(R.string.tools_video_adjust_brightness) { "eq=brightness=${f(it * 0.3f)}" }
-        addAdjustment(R.string.tools_video_adjust_contrast) { "eq=contrast=${f(1 + it * 0.6f)}" }
-        addAdjustment(R.string.tools_video_adjust_saturation) { "eq=saturation=${f(1 + it)}" }
-        addAdjustment(R.string.tools_video_adjust_gamma) { "eq=gamma=${f(1 + it * 0.6f)}" }
+        // The eq adjustments stay ahead of the others, because getFilter puts the merged eq filter
+        // first.
+        addEqAdjustment(R.string.tools_video_adjust_brightness, "brightness") { it * 0.3f }
+        addEqAdjustment(R.string.tools_video_adjust_contrast, "contrast") { 1 + it * 0.6f }
+        addEqAdjustment(R.string.tools_video_adjust_saturation, "saturation") { 1 + it }
+        addEqAdjustment(R.string.tools_video_adjust_gamma, "gamma") { 1 + it * 0.6f }
         addAdjustment(R.string.tools_video_adjust_hue) { "hue=h=${f(it * 180)}" }
         // Warmth trades red against blue: value 0.5 gives rr=1.100 and bb=0.900.
         addAdjustment(R.string.tools_video_adjust_warmth) { "colorchannelmixer=rr=${f(1 + it * 0.2f)}:bb=${f(1 - it * 0.2f)}" }
@@ -42,6 +51,14 @@
         addAdjustment(R.string.tools_video_adjust_vignette) {
             "vignette=angle=${f(abs(it) * 1.2f)}:mode=" + if (it > 0) "forward" else "backward"
         }
+    }
+
+    /**
+     * Adds an adjustment that sets one option of the eq filter; scale turns the item's value into
+     * the option's value. The item's own text is still a complete filter, e.g. eq=gamma=1.300.
+     */
+    private fun addEqAdjustment(name: Int, option: String, scale: (Float) -> Float) {
+        addAdjustment(name) { "$EQ_PREFIX$option=${f(scale(it))}" }
     }
 
     private fun addAdjustment(name: Int, filter: (Float) -> String) {
@@ -80,6 +97,24 @@
 
     /**
      * When every value is 0, the result is empty and the base adds no -vf at all.
+     *
+     * The changed eq adjustments become one filter in front of the others: brightness 1, contrast
+     * -1 and hue 0.5 give eq=brightness=0.300:contrast=0.400,hue=h=90.000.
      */
-    override fun getFilter() = mListFilter.filter { it.value != 0f }.joinToString(",") { it.filter }
+    override fun getFilter(): String {
+        val changed = mListFilter.filter { it.value != 0f }.map { it.filter }
+        val (eqFilters, otherFilters) = changed.partition { it.startsWith(EQ_PREFIX) }
+        return (mergeEqFilters(eqFilters) + otherFilters).joinToString(",")
+    }
+
+    /**
+     * Puts the options of all given eq filters into a single one, so that the picture is clipped
+     * and rounded only once. Without any eq filter the result is empty, as a bare "eq=" must not
+     * reach the chain.
+     */
+    private fun mergeEqFilters(eqFilters: List<String>): List<String> {
+        if (eqFilters.isEmpty()) return emptyList()
+        val options = eqFilters.joinToString(":") { it.removePrefix(EQ_PREFIX) }
+        return listOf(EQ_PREFIX + options)
+    }
 }
